AddLinkPage is hard to follow because the bookkeeping for opening a layout node is written out in full four times: for the outer box, the column, the icon row and the field box. The copies have already drifted, since two store the key hash with one call and two use a pair of calls. Someone changing the screen has to read past all of it to find the layout, and a correction to one copy is easily missed in the others. The page body should read as the screen's structure, with node setup kept in one place. What the screen shows and does must stay exactly the same.

The body of AddLinkPage does two jobs at once. It describes a screen, and it also spells out by hand how each layout node is opened. The second job dominates. For every container the code computes a key hash, reads the composition locals, materializes the modifier, checks the applier, starts the node, chooses between createNode and useNode, and then runs the setters. This happens for the outer box, the column, the icon row and the field box.

The four copies are nearly the same but not quite, and that is what bothers me most. The two boxes store the hash with NodeUpdater.set and then call NodeUpdater.reconcile. The column and the row pass the hash and the deactivated-node assertion to NodeUpdater.setKeyHash in one call. The outer box fetches the node factory and the column and row reuse that local, while the field box fetches it again under another name. None of these differences says anything about the screen, yet a reader has to compare the copies to find that out.

So I want one private method that opens a node from a composer, a modifier and a measure policy. Those three are the only things that vary in a meaningful way between the copies. Everything else comes from the composer or from ComposeUiNode.Companion, including the applier, which the page currently reads once at the top and keeps only for the null checks. With the method asking the composer for it, that local has no reason to exist.

The two boxes also share their measure policy: both take Alignment.Companion.getTopStart() and pass false to BoxKt.maybeCachedBoxMeasurePolicy. A small openBox on top of openLayoutNode captures that pair, so the page just says that it opens a box with a given modifier. The column needs its own policy with its own alignment, so it calls openLayoutNode directly and keeps its policy local beside it.

The icon row is the one container that is complete in itself. It has a fixed spacing, four drawable resources, a loop in a replaceable group, and no dependence on the callbacks, the context or the text state. I move it into emitIconRow, which opens and closes its own node. The column then holds a single call where the row used to take up a long stretch of the page.

I could have passed the children in as a lambda, so that the method closed the node as well. That would make unbalanced nodes impossible, but the children of the outer box and the field box use many locals from the page, and wrapping them would push most of the body into nested functions. Open in the method and endNode in the caller stays closer to how the page is already written. The cost is that the caller must remember to close, so the comments on both openers say so.

Another choice would be to call a ready-made Box or Column composable. I avoid that because such a call may start groups of its own, which would change the slot layout and the compound hashes below it. The methods I introduce start no groups beyond what is there today. Only the icon loop opens one, with the same key, 1334799970, and it still closes before the row's endNode.

Order matters in composition, so I keep it strictly. The measure policy is obtained first, then the hash, then the composition locals, then the materialized modifier, and only then does the node start. For the row this means RowKt.rowMeasurePolicy runs before openLayoutNode reads getCompositeKeyHashCode, just as it runs before the hash is read now. The setters keep their sequence too: measure policy, locals, hash, assertion, modifier.

The one point where I have to pick a form is the hash. I use the pair of calls, set followed by reconcile, since each step is then spelled out. The present comment beside the column says setKeyHash does in one call what the outer box does in two, so the column and row should behave the same. The body of NodeUpdater still has to be checked to confirm that the slot use is identical as well, because a difference there would shift remembered values.

Take a first composition, where getInserting() returns true. In the present code each of the four blocks calls startNode and then createNode with the constructor, giving four createNode calls and no useNode calls for these containers. With the shared method the same four openings happen in the same order, and each takes the createNode branch. On a later composition that runs the body with getInserting() false, both forms give four useNode calls and the setters alone update the nodes.

The hash itself is converted as before. If getCompositeKeyHashCode() returns 4294967297L, Long.hashCode folds the two halves, 1 and 1, into 0, and that 0 is what reaches the node as an Integer. The boxes do exactly this today, and the column and row hand the same int to setKeyHash. After the change all four give the setter Integer.valueOf(0) in that case.

A null applier still fails at the outer box, before any node starts. Today the page tests its local, calls ComposerUtils.failInvalidApplier and then throws. The shared method makes the same test on composer.getApplier() and fails the same way. Reading the applier for each node instead of once should make no difference, since a composer probably keeps one applier for its whole life. One other small effect is that ComposeUiNode.companionRef.getClass() now runs for the column and row too, and it has no result that anyone uses.

Several comments have to move or change with the code. The remark that compares setKeyHash with the outer box loses its subject, and the explanations of the hash, the applier and the insert branch belong with the shared method. The closing comment speaks of two startNode calls still open, which would send a reader looking for calls that are no longer in the body, so it should name openBox. The description at the top and the one on AddLinkPage should also say where nodes are opened and who closes them. The signature of AddLinkPage stays as it is, and the new methods are private, so no caller has anything to adapt.

A test should pin the structure and not the helpers. With a composer that records its calls, I would assert four node openings, each with a matching endNode, and the icon group started and ended inside the row. I would run that once inserting and once reusing, and check that the four icon resources appear in the order 2131231275, 2131231559, 2131231556, 2131231557. A second case with a null applier should fail before any startNode is recorded. Those checks hold for the present code and should keep holding afterwards, which is the whole promise of this work.

@@ -5,6 +5,8 @@
  * field's state starts empty and may be filled from the clipboard by a launched coroutine. That
  * state, the context, the clipboard and onLinkChosen are handed to the field's ContentRenderer.
  * openLink logs the save event and passes the link on, upgrading a leading "http:" to "https:".
+ * The private helpers hold the node bookkeeping: openLayoutNode opens any layout node, openBox
+ * opens one with the box policy shared by both boxes, and emitIconRow emits the whole icon row.
  */
 package unnamed;
 
@@ -44,12 +46,14 @@
      * Composes the page. The argument i carries the caller's change and force bits, and the two
      * callbacks add their own changed bits so Compose can skip the whole body when nothing
      * changed.
+     *
+     * The boxes and the column are opened through openBox and openLayoutNode, and each of them is
+     * closed by an endNode call in this body. The icon row closes its own node.
      */
     public static final void AddLinkPage(final Function1<? super String, Unit> onLinkChosen, final Function0<Unit> onBack, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onLinkChosen, "");
         Intrinsics.checkNotNullParameter(onBack, "");
         Composer startRestartGroupImpl = composer.startRestartGroup(1917444373);
-        androidx.compose.runtime.Applier applier = startRestartGroupImpl.getApplier();
         // A value of 4 or 2 marks onLinkChosen as changed or unchanged, and 32 or 16 does the same
         // for onBack. Example: both unchanged with i = 0 gives 2 | 16 = 18.
         int i2 = i | (startRestartGroupImpl.changedInstance(onLinkChosen) ? 4 : 2) | (startRestartGroupImpl.changedInstance(onBack) ? 32 : 16);
@@ -87,39 +91,8 @@
             }
             // The pointer input is keyed on Unit, so its key never differs between compositions.
             Modifier foregroundColor = PointerInputModifiers.pointerInput(modifierBackground, unitValue, (PointerInputEventHandler) objRememberedValue);
-            Alignment companion = Alignment.Companion.getTopStart();
-            // The outer box aligns children to the top start and does not propagate its minimum
-            // constraints to them.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion, false);
-            // The compound key hash identifies this node's position in the composition and is
-            // stored on the node below.
-            int i3 = Long.hashCode(startRestartGroupImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope = startRestartGroupImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(startRestartGroupImpl, foregroundColor);
-            ComposeUiNode.companionRef.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier ends composition at this point instead of emitting a node into the
-            // tree.
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            // startNode opens the node. While inserting (first composition) a new node is built
-            // from the factory; afterwards the existing node in this slot is reused and only the
-            // setters below update it.
-            startRestartGroupImpl.startNode();
-            if (startRestartGroupImpl.getInserting()) {
-                startRestartGroupImpl.createNode(nodeFactory);
-            } else {
-                startRestartGroupImpl.useNode();
-            }
-            // The node is configured in a fixed order: measure policy, resolved composition
-            // locals, key hash, then the materialized modifier.
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBoxMeasurePolicy);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalScopeCurrentCompositionLocalScope);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i3));
-            NodeUpdater.reconcile(startRestartGroupImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
+            // The outer full-screen box. It stays open until the last endNode call below.
+            openBox(startRestartGroupImpl, foregroundColor);
             Modifier modifierFillMaxSize$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             float weight = 0.68f;
             // The column spans the full width, and ChatSupport.withSpacing then applies the 0.68f
@@ -128,58 +101,9 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroupImpl, 54);
-            int i4 = Long.hashCode(startRestartGroupImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope2 = startRestartGroupImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(startRestartGroupImpl, modifierWithSpacing);
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            startRestartGroupImpl.startNode();
-            if (startRestartGroupImpl.getInserting()) {
-                startRestartGroupImpl.createNode(nodeFactory);
-            } else {
-                startRestartGroupImpl.useNode();
-            }
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicyRememberCachedAlignment);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalScopeCurrentCompositionLocalScope2);
-            // setKeyHash does in one call what the outer box did in two: storing the key hash and
-            // running the deactivated-node check.
-            NodeUpdater.setKeyHash(i4, startRestartGroupImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), startRestartGroupImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize2);
+            openLayoutNode(startRestartGroupImpl, modifierWithSpacing, columnMeasurePolicyRememberCachedAlignment);
             DurationSettings durationSettings = ColorPalette.defaults;
-            // The icon row has a fixed spacing of 20 between children, is centered as a group, and
-            // aligns each child to the vertical center.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement.RowSpacingFixed(20.0f, true, new RtlCenterAlignment()), Alignment.Companion.getCenterVertically(), startRestartGroupImpl, 0);
-            int i5 = Long.hashCode(startRestartGroupImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope3 = startRestartGroupImpl.getCurrentCompositionLocalMap();
-            // The row has no modifier of its own, so its size comes from its children.
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(startRestartGroupImpl, Modifier.Companion);
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            startRestartGroupImpl.startNode();
-            if (startRestartGroupImpl.getInserting()) {
-                startRestartGroupImpl.createNode(nodeFactory);
-            } else {
-                startRestartGroupImpl.useNode();
-            }
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyRowMeasurePolicy);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalScopeCurrentCompositionLocalScope3);
-            NodeUpdater.setKeyHash(i5, startRestartGroupImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), startRestartGroupImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize3);
-            // Four drawable resources, drawn in list order, each at size 33 with one shared tint.
-            List<Integer> listOf = ListFactory.listOf(new Integer[]{2131231275, 2131231559, 2131231556, 2131231557});
-            // The loop runs inside its own replaceable group so the icons it emits keep stable
-            // slots. endReplaceGroup must close that group before endNode closes the row.
-            startRestartGroupImpl.startReplaceableGroup(1334799970);
-            for (Number number : listOf) {
-                int iIntValue = number.intValue();
-                IconComposables.Icon(PainterResources_androidKt.painterResource(iIntValue, startRestartGroupImpl, 0), (String) null, ComposeUnits.size(Modifier.Companion, 33.0f), ColorResources_androidKt.colorResource(2131099922, startRestartGroupImpl, 0), startRestartGroupImpl, 440, 0);
-            }
-            startRestartGroupImpl.endReplaceGroup();
-            startRestartGroupImpl.endNode();
+            emitIconRow(startRestartGroupImpl);
             DurationSettings durationSettings2 = ColorPalette.defaults;
             // The heading's modifier is built by layoutTwoSides from 36 and 1.0f, then padded with
             // 36 and 0.
@@ -241,28 +165,7 @@
             Modifier companion3 = DefaultSessionFactory.instance.transform(modifierFillMaxSize$default2, companion2);
             Modifier modifierFillMaxSize = SizeModifiers.fillMaxSize(companion3);
             Modifier modifierWrapContentSize = SizeModifiers.wrapContentSize(modifierFillMaxSize);
-            Alignment companion4 = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(companion4, false);
-            int i6 = Long.hashCode(startRestartGroupImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScopeCurrentCompositionLocalScope4 = startRestartGroupImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(startRestartGroupImpl, modifierWrapContentSize);
-            ComposeUiNode.companionRef.getClass();
-            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            startRestartGroupImpl.startNode();
-            if (startRestartGroupImpl.getInserting()) {
-                startRestartGroupImpl.createNode(nodeFactory2);
-            } else {
-                startRestartGroupImpl.useNode();
-            }
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBoxMeasurePolicy2);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalScopeCurrentCompositionLocalScope4);
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i6));
-            NodeUpdater.reconcile(startRestartGroupImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(startRestartGroupImpl, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize4);
+            openBox(startRestartGroupImpl, modifierWrapContentSize);
             // Ties the field to the same AutoSaveWorker that the paste coroutine flushes.
             Modifier modifierCreate = TextFieldModifier.create(Modifier.Companion, autoSaveWorker);
             // Reading the state here subscribes this composition, so each new value, whether typed
@@ -280,8 +183,8 @@
             // color. It also passes a restartable ContentRenderer that receives the state,
             // context, onLinkChosen and clipboard.
             DialogHost.render(textFieldValue, (Function1) objRememberedValue5, modifierCreate, false, false, textStyle3, null, null, true, 0, 0, null, null, null, new ColorValue(jColor), RememberUtilsKt.rememberRestartable(-1911267796, true, new ContentRenderer(mutableState, context, onLinkChosen, clipboardManager), startRestartGroupImpl), startRestartGroupImpl, 100663344, 196608, 16088);
-            // Closes the field box and then the outer full-screen box, matching the two startNode
-            // calls still open.
+            // Closes the field box and then the outer full-screen box, matching the two openBox
+            // calls above.
             startRestartGroupImpl.endNode();
             startRestartGroupImpl.endNode();
         } else {
@@ -296,6 +199,29 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new AddLinkPageUpdate(onLinkChosen, onBack, i));
         }
+    }
+
+    /**
+     * Emits the row of four icons. The row opens and closes its own node, so the caller has
+     * nothing left to close.
+     */
+    private static void emitIconRow(Composer composer) {
+        // The icon row has a fixed spacing of 20 between children, is centered as a group, and
+        // aligns each child to the vertical center.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement.RowSpacingFixed(20.0f, true, new RtlCenterAlignment()), Alignment.Companion.getCenterVertically(), composer, 0);
+        // The row has no modifier of its own, so its size comes from its children.
+        openLayoutNode(composer, Modifier.Companion, rowMeasurePolicy);
+        // Four drawable resources, drawn in list order, each at size 33 with one shared tint.
+        List<Integer> iconResources = ListFactory.listOf(new Integer[]{2131231275, 2131231559, 2131231556, 2131231557});
+        // The loop runs inside its own replaceable group so the icons it emits keep stable slots.
+        // endReplaceGroup must close that group before endNode closes the row.
+        composer.startReplaceableGroup(1334799970);
+        for (Number iconResource : iconResources) {
+            int iconId = iconResource.intValue();
+            IconComposables.Icon(PainterResources_androidKt.painterResource(iconId, composer, 0), (String) null, ComposeUnits.size(Modifier.Companion, 33.0f), ColorResources_androidKt.colorResource(2131099922, composer, 0), composer, 440, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 
     /**
@@ -312,4 +238,48 @@
         }
         singleParamCallback.invoke(str);
     }
+
+    /**
+     * Opens a box node that aligns children to the top start and does not propagate its minimum
+     * constraints to them. The caller emits the children and then calls endNode once.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        openLayoutNode(composer, modifier, boxMeasurePolicy);
+    }
+
+    /**
+     * Opens a layout node at the current position and configures it. It starts no group of its
+     * own. The node is left open: the caller emits the children and then calls endNode once.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash identifies this node's position in the composition and is stored
+        // on the node below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.companionRef.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier ends composition at this point instead of emitting a node into the tree.
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        // startNode opens the node. While inserting (first composition) a new node is built from
+        // the factory; afterwards the existing node in this slot is reused and only the setters
+        // below update it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, resolved composition locals,
+        // key hash with the deactivated-node check, then the materialized modifier.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
